The bit rate of a recording is a fixed kbit/s figure, 3000 unless set, whatever picture size comes out. Because the size can be shrunk to fit the size cap while the config is being built, a caller cannot know the final dimensions when choosing the rate, so small pictures waste bits and large ones are starved.

Let callers state the quality as bits per pixel and get a rate that suits the final size and frame rate. Also let them set an upper limit in kbit/s, which holds for a fixed rate too. Configs that use neither must keep today's rate.

Today the constructor takes the rate with `bitRate = builder.bitRate`, right beside the frame rate and the key-frame interval, and nothing later touches it. The builder starts that field at 3000. The width and height, on the other hand, are only settled at the end, when each builder side is multiplied by `scale`, rounded, and brought down to an even number. The rate is therefore chosen with no regard to the picture it has to pay for.

That matters because the class itself changes the size. The longer side is capped at `maxSize`, so a caller who passes camera dimensions and a cap does not know the result until the config exists, and by then the rate is final. Working it out beforehand would mean repeating the scaling and even rounding outside this class and keeping the two in step. The place that knows the final size is this constructor, so the derivation belongs here.

Take 1080x1920 at 30 fps. With a cap of 1280 the picture becomes 720x1280, and with a cap of 640 it becomes 360x640. Under the present lines all three variants, uncapped included, get 3000 kbit/s if the rate is left alone. The smallest has a ninth of the pixels of the largest and still the same budget, so one setting cannot suit both.

I want a bits-per-pixel setting on the builder, with the rate computed as width times height times frame rate times that figure, divided by 1000 because this class speaks kbit/s. With 0.125 the three sizes above give 7776, 3456 and 864. The middle one is close to the familiar 3000 for the default size, which suggests that values around 0.1 are a sensible starting point for callers.

One alternative is to scale the fixed rate by the same factor as the picture. That would change what existing callers get whenever a cap is in force, and it would still ignore the frame rate and the size the caller began with. An explicit quality figure is opt-in and means the same thing at every size. I also prefer it to a table of rates per resolution, since sizes here are arbitrary even numbers and a table would jump at its borders.

A derived rate has no natural ceiling: it grows with the pixels and with the frame rate. So I add a maximum in kbit/s, where 0 or below means no limit. At 0.125 bits per pixel and a maximum of 5000, the uncapped 1080x1920 case comes down from 7776 to 5000, while the 3456 of 720x1280 is left as it is. The maximum applies to a rate given through `setBitRate` as well, because a limit that silently covers only one of two ways to set the rate would be a trap.

Precedence has to be plain. When bits per pixel is above 0 it wins and the fixed rate is ignored, whatever order the setters are called in, since everything is resolved in the constructor. At 0 or below, the fixed rate is used as now. A NaN also falls back to the fixed rate, because the comparison with 0 is false.

The order inside the constructor has to change. `bitRate` is a final field, so it must be assigned once, and that one assignment moves below the width and height. The new inputs can be copied at the spot it leaves. I keep the arithmetic in static helpers that take their values as parameters, so neither can read a final field before it is set.

The numeric edges are modest. The product of size and frame rate can pass the int range at very large pictures, so I multiply in double; the narrowing cast back to int saturates instead of wrapping. At the other end, a tiny picture or a very small figure could round to 0 kbit/s, which is no usable rate for an encoder, so the derived value is at least 1. The fixed rate gets no such floor, because callers get exactly what they pass today.

Compatibility follows from the defaults. Both new builder fields start at 0, so an untouched builder still yields 3000 and a set rate passes through unchanged. `PhotoAndVideoActivity` creates a builder and `DefaultVideoRecorder` accepts a finished config, and neither needs a new call. The recorder probably reads `bitRate` directly; since the result stays in that same public field and in the same unit, it would pick up a derived rate without any work. I also expose the two inputs as public final fields, as the other settings are, and the header and class comments need a sentence on where the rate comes from.

Tests should pin the 3000 default, a fixed rate passing through, and the values 7776, 3456 and 864 for the sizes above at 0.125. The 3456 case is the important one, because it fails if the derivation uses the builder's size instead of the final one. Beyond that I would check the maximum against both a derived and a fixed rate, a minute picture giving 1, and that calling `setBitRate` after the bits-per-pixel setter makes no difference.

@@ -2,18 +2,31 @@
  * Holds fixed encoder values built through Builder, whose fields start at 30 fps, 3000 kbit/s, a
  * key frame every 5 s, profile 0, one channel and 720x1280 with no size cap. The constructor
  * copies them, scales width and height by one factor so the longer side fits maxSize, then rounds
- * each down to an even number.
+ * each down to an even number. The bit rate is settled last: either the one set, or one worked out
+ * from bits per pixel, the final size and the frame rate, and then held to maxBitRate.
  */
 package com.talreren.video.recorder.config;
 
 /**
  * Encoder settings of a recording: frame rate, bit rate (kbit/s), key-frame interval (s), codec
- * profile, audio channels, and the picture size, its longer side capped at maxSize.
+ * profile, audio channels, and the picture size, its longer side capped at maxSize. The bit rate can
+ * be given directly or follow from the final picture size through bitsPerPixel.
  */
 public class RecordConfig {
 
     public final int frameRate;
+    /**
+     * The rate to encode with, in kbit/s, already derived and capped where that was asked for.
+     */
     public final int bitRate;
+    /**
+     * The quality the bit rate was derived from; 0 or below if the rate was set directly.
+     */
+    public final float bitsPerPixel;
+    /**
+     * Upper limit of bitRate in kbit/s; 0 or below if there is none.
+     */
+    public final int maxBitRate;
     public final int keyFrameInterval;
     public final int profile;
     public final int channelCount;
@@ -26,7 +39,8 @@
      */
     RecordConfig(Builder builder) {
         frameRate = builder.frameRate;
-        bitRate = builder.bitRate;
+        bitsPerPixel = builder.bitsPerPixel;
+        maxBitRate = builder.maxBitRate;
         keyFrameInterval = builder.keyFrameInterval;
         profile = builder.profile;
         channelCount = builder.channelCount;
@@ -39,11 +53,37 @@
         width = Math.round(builder.width * scale) / 2 * 2;
         // Halving then doubling drops an odd side by one, so 721 becomes 720.
         height = Math.round(builder.height * scale) / 2 * 2;
+        // Needs the final size, so it comes after the scaling.
+        int wantedBitRate = bitsPerPixel > 0
+                ? deriveBitRate(width, height, frameRate, bitsPerPixel) : builder.bitRate;
+        bitRate = capBitRate(wantedBitRate, maxBitRate);
+    }
+
+    /**
+     * Bit rate in kbit/s that spends bitsPerPixel on every pixel of every frame, at least 1.
+     * Example: 720x1280 at 30 fps with 0.125 gives 3456.
+     */
+    private static int deriveBitRate(int width, int height, int frameRate, float bitsPerPixel) {
+        // In double, as the product can pass the int range.
+        double bitsPerSecond = (double) width * height * frameRate * bitsPerPixel;
+        return Math.max(1, (int) Math.rint(bitsPerSecond / 1000));
+    }
+
+    private static int capBitRate(int bitRate, int maxBitRate) {
+        return maxBitRate > 0 ? Math.min(bitRate, maxBitRate) : bitRate;
     }
 
     public static class Builder {
         int frameRate = 30;
         int bitRate = 3000;
+        /**
+         * 0 keeps the bit rate as set.
+         */
+        float bitsPerPixel;
+        /**
+         * 0 leaves the bit rate uncapped.
+         */
+        int maxBitRate;
         int keyFrameInterval = 5;
         int profile;
         int channelCount = 1;
@@ -61,6 +101,23 @@
 
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Derives the bit rate from the final picture size and the frame rate. A value above 0
+         * takes the place of setBitRate, whichever is called last.
+         */
+        public Builder setBitsPerPixel(float bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Limits the bit rate, in kbit/s, whether it is set directly or derived.
+         */
+        public Builder setMaxBitRate(int maxBitRate) {
+            this.maxBitRate = maxBitRate;
             return this;
         }
 
